The launch screen's deep-link handling is too thin. When the launching link has no "?", the stored `uri` becomes the whole data string, even though it is documented as the query part. A "#fragment" is kept as part of the query. Nothing splits or decodes the parameters, so every subclass has to parse the raw string itself. A new deep link delivered to an already running launch screen is ignored, and the old value stays. The launch screen should expose the clean query, with no fragment and empty when there is none, plus decoded per-key parameters, and it should refresh both when a new intent arrives.

Today `processAndroidScheme` reads the scheme and data string from `getIntent()`. It logs them, and when both are non-empty it takes everything after the first "?" and assigns it to the `uri` field. The field's doc comment says `uri` is the query part of the launching URI and stays empty when the intent carried no scheme or no data. The comment promises more than the code delivers.

The first gap is the missing "?". `indexOf("?")` returns -1, so `substring(index + 1, ...)` becomes `substring(0, length)`. A link like "myapp://open/detail" therefore leaves `uri` holding "myapp://open/detail", which is not a query at all. Any subclass that treats `uri` as "key=value&..." then sees a scheme and path where it expects parameters. The second gap is fragments. "myapp://open?id=5#top" currently yields "id=5#top", so the last value carries "#top" along with it.

The third gap is that `uri` is only a raw string. Each launcher subclass that wants a value such as a room or user id has to split on "&" and "=" and percent-decode on its own. That parsing belongs next to the code that pulls the string out of the intent, so I want the launch screen to hold a decoded key-to-value map as well. Subclasses would read it through a small protected accessor that returns an empty string for a missing key, and also through a read-only view of the whole map.

The fourth gap is that the scheme is only processed from the posted startup Runnable. If the launcher activity is reused and receives a new deep link through `onNewIntent`, `getIntent()` still returns the old intent and nothing reparses it. I will override `onNewIntent`, call super, then `setIntent(intent)` so that `getIntent()` reflects the new link, and then call `processAndroidScheme()` again. I deliberately do not rerun the whole startup sequence there. SDK setup, `initLazy`, permission checks and `becomeActive` are first-launch work, and repeating them on every new intent would double-register things. Only `uri` and the parameter map are refreshed.

Because `processAndroidScheme` can now run more than once, it has to start from a clean state. It will reset `uri` to "" and clear the map before looking at the intent. Otherwise a second link without a query would keep the previous link's values. The reset is harmless on first launch, since `uri` already starts as "" and the map starts empty.

For extracting the query I first cut at the first "#", then look for "?" in what remains. If there is no "?" before the fragment, the query is "". This also covers the odd case "myapp://a#frag?x=1", where the "?" lives inside the fragment and must not count as a query. I keep the current rule that nothing is parsed unless both scheme and data string are non-empty, so that branch of the comment stays true.

For parsing, I split the query on "&" and skip empty pieces, which arise from a leading "&" or from "&&". Each piece is split at its first "=", so a value may itself contain "=". A piece with no "=" becomes a key with an empty value. Keys and values are decoded with `URLDecoder.decode(..., "UTF-8")`. If decoding throws `IllegalArgumentException` on a malformed escape such as "%zz", or the theoretical `UnsupportedEncodingException`, I keep the raw text rather than lose the parameter. When a key repeats, the first occurrence wins. That is predictable and matches what most single-value lookups do. A `LinkedHashMap` keeps link order for logging.

I considered `android.net.Uri.getQueryParameter` instead. It throws on opaque URIs like "myapp:foo?x=1", and the field name `uri` would sit awkwardly beside a `Uri` import. A few lines of plain string work over the standard library are more robust here and avoid new dependencies. The query helpers are static and protected, so a subclass can reuse them on other strings, and they touch no activity state.

Here are worked examples. For "myapp://open?roomId=12&name=a%20b", the present code and the new code both give `uri` = "roomId=12&name=a%20b". The map now holds roomId → "12" and name → "a b". For "myapp://open/detail", the present code gives `uri` = "myapp://open/detail", while the new code gives "" and an empty map. For "myapp://open?id=5#top", the present code gives "id=5#top", and the new code gives "id=5" with id → "5". One subtle point is that `URLDecoder` turns "+" into a space, which is the usual form-encoding convention for query strings.

Callers will notice two things. `uri` is now "" when the link has no query, where it used to be the whole data string. A fragment is no longer part of `uri`. Both follow the existing documentation, and the task asks for them explicitly. Nothing else about the startup order changes. `processAndroidScheme` is still called at the same point in the posted Runnable, after `initLazy` and before `checkPermissions`. The `Log.e` line stays, and the `MLog.i` line additionally prints the parsed map. `BaseLauncherActivity` overrides `onCreate`, `onAfterCreate`, `afterPrivacyPolicyDialog` and others, but probably not `onNewIntent`. That still has to be checked, because an existing override there would now need to call super.

I will update the doc comment on `uri` so that it also names the no-"?" case and fragment stripping, and I will document the map. The needed imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

Tests should pin down several cases. An absent "?" gives "". A fragment is stripped, including a "?" that appears only after "#". Percent escapes and "+" are decoded. A malformed escape keeps its raw text. Empty pieces are skipped, and a key without "=" maps to "". Duplicate keys keep the first value, and a value containing "=" survives whole. An activity-level test should also deliver a second intent through `onNewIntent` and check that `uri` and the parameters reflect only the new link.

@@ -22,6 +22,12 @@
 import com.app.permission.PermissionManager2;
 import com.app.util.MLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //启动页
 public abstract class CoreLaunchActivity extends CoreActivity {
 
@@ -33,6 +39,14 @@
         super.onCreate(savedInstanceState);
 
         this.netUnableCanCancel = false;
+    }
+
+    //启动页复用时收到新的Intent，只重新解析URL Scheme，不重复执行启动流程
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        processAndroidScheme();
     }
 
     @Override
@@ -85,17 +99,30 @@
     protected void processAndroidScheme() {
         //处理URL Scheme
         Intent intent = getIntent();
+        uri = "";
+        schemeParams.clear();
         String scheme = intent.getScheme();
         String uriPath = intent.getDataString();
 
         Log.e("ansen", "scheme:"+scheme+" uriPath:"+uriPath+" getData:"+intent.getData());
         if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(uriPath)) {
-            int index = uriPath.indexOf("?");
-            String parame = uriPath.substring(index + 1, uriPath.length());
-            uri = parame;
-            MLog.i("ansen", "uri:"+uri);
-        }
-
+            uri = extractQuery(uriPath);
+            schemeParams.putAll(parseQuery(uri));
+            MLog.i("ansen", "uri:"+uri+" params:"+schemeParams);
+        }
+
+    }
+
+    /**
+     * 获取URL Scheme中的参数，不存在时返回空字符串
+     */
+    protected String getSchemeParam(String key) {
+        String value = schemeParams.get(key);
+        return value == null ? "" : value;
+    }
+
+    protected Map<String, String> getSchemeParams() {
+        return Collections.unmodifiableMap(schemeParams);
     }
 
     public void startRequestData(){}
@@ -122,8 +149,53 @@
     }
 
     /**
-     * Query part of the launching URI; it stays empty when the intent carried no scheme or no
-     * data.
+     * Query part of the launching URI, without any fragment; it stays empty when the intent
+     * carried no scheme or no data, or when the URI has no query.
      */
     protected String uri = "";
+
+    /**
+     * Decoded parameters of {@link #uri} in link order; the first value wins for a repeated key.
+     */
+    private final Map<String, String> schemeParams = new LinkedHashMap<>();
+
+    protected static String extractQuery(String uriPath) {
+        if (TextUtils.isEmpty(uriPath)) {
+            return "";
+        }
+        int hash = uriPath.indexOf("#");
+        String withoutFragment = hash < 0 ? uriPath : uriPath.substring(0, hash);
+        int index = withoutFragment.indexOf("?");
+        if (index < 0) {
+            return "";
+        }
+        return withoutFragment.substring(index + 1);
+    }
+
+    protected static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf("=");
+            String key = decodeSchemeText(eq < 0 ? pair : pair.substring(0, eq));
+            if (TextUtils.isEmpty(key) || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, eq < 0 ? "" : decodeSchemeText(pair.substring(eq + 1)));
+        }
+        return params;
+    }
+
+    private static String decodeSchemeText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
